Every video-ratio report from the call SDK rebuilds the remote view's layout and forces a relayout of the GL surface, even when the computed margins have not changed. Repeated reports of the same resolution during a call should leave the view alone and avoid needless per-report allocation.

When the remote side reports its resolution, onVideoRatioChanged handles the landscape case (width > height) by allocating a new DisplayMetrics and filling it from the default display. It then works out a vertical margin from the screen height, the button bar height and the scaled video height. Finally it builds a fresh MATCH_PARENT FrameLayout.LayoutParams with that margin top and bottom and calls setLayoutParams on mVideoView. The SDK can report the ratio more than once during a call, and in the common case the stream size is the same as before. Each report still allocates, and setLayoutParams always requests a layout pass on the OpenGL surface view and its parent, even though the result is identical. That work happens on the UI thread while video is rendering.

I want to keep the margin computation exactly as it is, so a report that really changes something still produces the same layout as today. Before applying, I compare against the params the view already holds. If they are FrameLayout.LayoutParams with MATCH_PARENT in both directions, zero left and right margins, and top and bottom margins equal to the new margin, the method returns without touching the view. I prefer this to remembering the last width and height. The margin also depends on mReceiveAfterBtnLayout.getHeight(), which may be 0 before that bar is measured. A later report with the same ratio but a measured bar has to go through, and comparing margins handles that where a ratio cache would not. I also fill one reused DisplayMetrics field instead of a new object on every report. getMetrics overwrites every field each time, so no value is carried over between calls.

For a 1080x1920 display with a 200-pixel button bar and a 640x480 stream, w = 1080 * 480 / 640 = 810 and margin = (1920 - 200 - 810) / 2 = 455. The first report applies margins of 455 exactly as now. A second identical report currently allocates new metrics and params and relayouts. With the comparison it finds topMargin and bottomMargin already 455 and returns early. If the bar had measured 0 on the first report, the margin was 555; once it measures 200 the next report computes 455, the comparison fails, and the params are applied.

mVideoView.setVisibility(View.VISIBLE) stays before the check, so visibility behaves as before. Portrait reports still skip the block entirely. A test should send the same ratio twice and check the layout params are set only once, then change the bar height or the ratio and check they are set again.

@@ -116,6 +116,9 @@
 
     /**音量管理**/
     private AudioManager mAudioManager = null;
+
+    /** Refilled by onVideoRatioChanged on each landscape report instead of allocating new metrics. */
+    private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 
     @Override
     protected int getLayoutId() {
@@ -431,16 +434,26 @@
 
             mVideoView.setVisibility(View.VISIBLE);
             if (width > height) {
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int mSurfaceViewWidth = dm.widthPixels;
-                int mSurfaceViewHeight = dm.heightPixels;
+                getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+                int mSurfaceViewWidth = mDisplayMetrics.widthPixels;
+                int mSurfaceViewHeight = mDisplayMetrics.heightPixels;
                 //以surfaceView的宽为基准 适配 宽高比
                 int w = mSurfaceViewWidth * height / width;
                 // Continuing the example with a 200-pixel button bar: margin = (1920 - 200 - 810)
                 // / 2 = 455, and that value is applied to both the top and the bottom.
                 int margin = (mSurfaceViewHeight - mReceiveAfterBtnLayout.getHeight() - w) / 2;
                 MLog.d("chatDebug", "margin:" + margin);
+                // A repeated report that yields the same margins leaves the view alone, so the GL
+                // surface is not relaid out for nothing.
+                if (mVideoView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                    FrameLayout.LayoutParams currentLp = (FrameLayout.LayoutParams) mVideoView.getLayoutParams();
+                    if (currentLp.width == FrameLayout.LayoutParams.MATCH_PARENT
+                            && currentLp.height == FrameLayout.LayoutParams.MATCH_PARENT
+                            && currentLp.leftMargin == 0 && currentLp.rightMargin == 0
+                            && currentLp.topMargin == margin && currentLp.bottomMargin == margin) {
+                        return;
+                    }
+                }
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 lp.setMargins(0, margin, 0, margin);
                 mVideoView.setLayoutParams(lp);
